The custom amount field accepts any number of decimal places, so an entry like 9.999 is highlighted and sent to payment as typed. Amounts should be limited to two decimal places as the user types or pastes, so no amount finer than a cent gets through.

The text watcher on otherMoneyInput currently handles three cases. Empty text resets the highlight to the first preset. A leading "0" is stripped by calling setText with the rest of the string. Anything else is parsed with Float.parseFloat, and the parsed value drives the preset highlight through payController.indexOfAmount. Nothing checks how many digits follow the decimal point. The pay button later parses the same trimmed text and passes it to payController.pay after checkAmountLimit. That check compares the amount against the maximum and the configured limits, but it does not look at precision. Typing "9.999" therefore passes 9.999 on to pay.

I want the field to normalise itself in the same place and style as the existing leading-zero rule. I will add another branch to the watcher that truncates the text to at most two digits after the point, and keep the limit as a named constant next to the other fields. I also considered an InputFilter on the EditText, which is the usual Android way to do this. It would bring new imports and a second place where input rules live, while the watcher already rewrites the text for the zero case. Truncating rather than clearing the field and showing a tip keeps typing smooth. A paste of "12.3456" simply becomes "12.34".

After setText the watcher fires again on the shortened text. That text falls into the parsing branch, so the highlight still updates. Because setText would otherwise leave the cursor away from the end, I move the selection to the end of the text so the user can keep typing. The interaction with the zero rule works out: "0.123" first loses its zero and becomes ".123", and that is then truncated to ".12", which Float.parseFloat reads as 0.12. Text restored after an orientation change goes through the same watcher, so it stays normalised.

For example, "9.999" today stays in the field and pays 9.999. With the new branch it becomes "9.99" and pays 9.99. Input such as "100" or "5.5" has fewer than three decimal digits and behaves exactly as before. A test should type "1.005" and expect "1.00", and paste "3.14159" and expect "3.14".

@@ -39,6 +39,8 @@
     private String[] presetAmounts;
     // 立即支付
     private Button payButton;
+    // 自定义金额允许的最大小数位数，超出部分在输入时截掉
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
      * Supplies the texts, limits, preset amounts and saved input state, and receives the final
@@ -105,6 +107,13 @@
                 } else if (s.toString().startsWith("0")) {
                     otherMoneyInput.setText(s.toString().subSequence(1,
                             s.toString().length()));
+                } else if (s.toString().indexOf('.') >= 0
+                        && s.toString().length() - s.toString().indexOf('.') - 1 > MAX_DECIMAL_DIGITS) {
+                    // 小数位数超过限制时，截掉多余的位数，并把光标放到末尾
+                    String text = s.toString();
+                    int dotIndex = text.indexOf('.');
+                    otherMoneyInput.setText(text.substring(0, dotIndex + MAX_DECIMAL_DIGITS + 1));
+                    otherMoneyInput.setSelection(otherMoneyInput.getText().length());
                 } else {
                     try {
                         // The parsed value goes to indexOfAmount, and whatever index it returns is
